The sync tests read local rows back far more expensively than they need to. The remoteId lookups behind most server assertions, and the count of the 1001 pulled bulk items, fetch every column of every matching row. Only one value or the row count is used. These reads should fetch just what the assertions need, with the same checks.

The remoteId helper is the hottest read path in these tests. Nearly every server-side assertion goes through it, sometimes several times in one test, to turn a local _id into the server objectId. Today it queries the single-row URI with a null projection. That asks the provider for every column of the row, which for a delivery event includes its delivery data and for an item type its config. The helper then reads only remoteId. The bulk test does the same at a much larger scale. It queries InventoryItem by displayName with a null projection and calls only getCount. That forces every column of all 1001 matching rows to be read and copied into the cursor just to count them.

The direct fix is to pass a projection naming only the column each caller uses. In the helper that is remoteId. getColumnIndex("remoteId") still resolves on the narrowed cursor, at index 0, so the return line can stay as it is. For the count I project only _id. getCount still reports the number of matching rows, so the assertion of 1001 keeps its meaning. I considered using a count(*) expression as the projection. I rejected it because it depends on how the provider builds its SQL, which is not guaranteed, and it would change how the assertion reads the cursor.

The provider probably honours the projection, as SQLite-backed providers usually do. If it ignores it, the cursor simply carries the full row as it does now, and both the helper and the count behave exactly as today. So the narrowing cannot break a test. The moveToFirst result in the helper is still ignored, and the comment saying the row must exist stays true. I extend the helper's comment and add one at the count to say why only one column is asked for.

For example, remoteId(INVENTORY_TAG_CONTENT_URI, tagId) after the first sync returns the tag's objectId either way. Today it materialises the whole tag row; afterwards it materialises one string. In the bulk test, a successful paged pull still yields a getCount of 1001. The difference is that 1001 one-column rows are read instead of 1001 full item rows.

@@ -97,8 +97,10 @@
 
     private String remoteId(Uri table, long id) {
         // Reads the remoteId column of one row; it holds the server objectId once a sync has
-        // pushed the row. The moveToFirst result is ignored, so the row must exist.
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(table, id), null, null, null, null)) {
+        // pushed the row. The moveToFirst result is ignored, so the row must exist. Only that
+        // column is projected, so the lookups behind most assertions do not copy whole rows
+        // (delivery data, configs) into the cursor.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(table, id), new String[]{"remoteId"}, null, null, null)) {
             c.moveToFirst();
             return c.getString(c.getColumnIndex("remoteId"));
         }
@@ -328,7 +330,9 @@
         JSONArray created = new JSONArray(Backend.call("POST", Backend.BASE + "/parse/batch", new JSONObject().put("requests", requests).toString()));
         try {
             sync();
-            try (Cursor c = resolver.query(IRContract.INVENTORY_ITEM_CONTENT_URI, null, "displayName=?", new String[]{"Bulk " + tag}, null)) {
+            // Only _id is projected: the count needs no other column, and reading all columns of
+            // 1001 rows just to count them is wasted work.
+            try (Cursor c = resolver.query(IRContract.INVENTORY_ITEM_CONTENT_URI, new String[]{"_id"}, "displayName=?", new String[]{"Bulk " + tag}, null)) {
                 assertEquals(1001, c.getCount());
             }
         } finally {
